The four text fields of the login screen (login name, login password, register name, register password) announce a change on every setter call, even when the text handed in is exactly what is already stored. The screen feeds these setters on every text change, so each keystroke, and any rebind that writes the same text back, costs a full notification round to every listener. Only real changes to a field's text should be announced. A call that brings the same content, including null over null, should leave the field alone and stay silent. Other setters keep their current behaviour.

Each of the four form-field setters on the user container does two things unconditionally: it stores the string it is given and calls notify with the field's name. setLoginName, setLoginPassword, setRegisterName and setRegisterPassword all follow that one-line pattern. No comparison with the stored value happens first. The only documentation on these four setters that speaks to the event count is the comment on setLoginPassword, which says a screen gets one event per setter call.

These are the busiest setters on the class. The login template calls setLoginName(s.toString()) and its three siblings from its text-change callbacks, so they run once per keystroke. Each run builds a fresh String and then does a notify, and that notify probably fans out to every property listener registered on the model user. Those listeners most likely re-read the container and touch views. A text watcher also fires when code writes text into a field, for example when a rebind restores the stored value. When that happens, the same content comes straight back through the setter and causes another notification round that changes nothing. That round is pure overhead on the hot path, and it also risks a feedback loop between field and model.

The cheapest work to avoid is the notification itself, because the store is just a field write. So each of the four setters will compare the incoming text with the stored text and return early when they match. When they differ, it stores and announces exactly as before. I want a single private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. The header comment states that null is stored as given, so null must stay a legal value, and the comparison must not throw on it. String.equals already checks identity before comparing characters, so the common case of an identical reference is answered at once. A real edit usually differs in length and is rejected quickly too. I prefer a local helper to pulling in java.util.Objects. The class has no imports from java.util today, and the helper's name says what the comparison means for form text.

Other ways to reduce the noise would reach much further. Coalescing events, or having the template debounce its callbacks, would change timing for every listener and put the fix in the view rather than in the class that owns the notifications. I also leave setState and setIsAuthenticated / setIsAuthenticating alone. setState is explicitly documented to announce even an unchanged value, and listeners may depend on hearing it again. The authentication flags are not driven per keystroke. setRoleId already sends nothing, and the command setters do not notify either, so they do not belong in this change.

Null and the empty string must stay distinct. LoginHandler's validity check tests both getLoginPassword() != null and length() != 0, so the stored value's form matters. If the field holds null and the screen sends "", the two are not the same text, so the new value is stored and "loginPassword" is announced, just as today. Only null over null and equal content over equal content are skipped. When a setter skips, the stored reference stays the old one rather than becoming the new equal string. No caller can tell the difference through the getters, because all they do is return the field.

Take a concrete case. The login name holds "bob" and the text watcher fires with "bob" again after a rebind. Today _loginName becomes the new "bob" string and notify("loginName") runs. With the change, sameText("bob", "bob") is true, the setter returns, and no event goes out. If the user then deletes a character and "bo" arrives, sameText("bob", "bo") is false, so _loginName becomes "bo" and "loginName" is announced once, the same as now. A second case: the register password is null and setRegisterPassword(null) is called. Today that still announces "registerPassword". Afterwards it announces nothing.

Both cases are changes a caller can observe. Listeners hear fewer events, specifically none for setter calls that would not have changed the field. Anything that counted on an event per call for these four fields would need another trigger. From how the class is used, listeners probably react to content rather than to call count, and the other listened properties keep their current behaviour. The setLoginPassword comment becomes false as written, so I reword it to say that an event goes out when the stored text changes and that a call bringing the same text sends nothing.

A test should pin down four things. A first set from null to a value announces once. Setting equal content again, including through a distinct String instance built with new String, announces nothing and leaves the getter result equal. Null over null is silent, while "" over null and null over "" both announce. Each of the four setters announces only under its own name. A check that setState still announces on an unchanged value would guard against the new rule spreading where it should not.

The reshaped setters expand from one line to a block, in the brace and indentation style the file uses for its class body. The helper sits just above the field declarations with a short Javadoc in the same voice as the other comments. Nothing public is renamed and no signature changes, so every existing caller compiles and behaves as before apart from the dropped redundant events.

@@ -40,20 +40,44 @@
     public void setIsAuthenticating(boolean isAuthenticating) { _isAuthenticating = isAuthenticating; notify("isAuthenticating"); }
 
     public String getLoginName() { return _loginName; }
-    public void setLoginName(String loginName) { _loginName = loginName; notify("loginName"); }
+    public void setLoginName(String loginName) {
+        if (sameText(_loginName, loginName)) {
+            return;
+        }
+        _loginName = loginName;
+        notify("loginName");
+    }
 
     public String getLoginPassword() { return _loginPassword; }
     /**
-     * Each field edit sends one event named after its field, so a screen bound to several fields
-     * gets one event per setter call.
+     * Each field edit that changes the stored text sends one event named after its field; a call
+     * that hands back the text already stored (equal content, or null over null) sends nothing.
      */
-    public void setLoginPassword(String loginPassword) { _loginPassword = loginPassword; notify("loginPassword"); }
+    public void setLoginPassword(String loginPassword) {
+        if (sameText(_loginPassword, loginPassword)) {
+            return;
+        }
+        _loginPassword = loginPassword;
+        notify("loginPassword");
+    }
 
     public String getRegisterName() { return _registerName; }
-    public void setRegisterName(String registerName) { _registerName = registerName; notify("registerName"); }
+    public void setRegisterName(String registerName) {
+        if (sameText(_registerName, registerName)) {
+            return;
+        }
+        _registerName = registerName;
+        notify("registerName");
+    }
 
     public String getRegisterPassword() { return _registerPassword; }
-    public void setRegisterPassword(String registerPassword) { _registerPassword = registerPassword; notify("registerPassword"); }
+    public void setRegisterPassword(String registerPassword) {
+        if (sameText(_registerPassword, registerPassword)) {
+            return;
+        }
+        _registerPassword = registerPassword;
+        notify("registerPassword");
+    }
 
     public ICommand getCommandLogin() { return _commandLogin; }
     public void setCommandLogin(ICommand command) { _commandLogin = command; }
@@ -63,6 +87,17 @@
 
     public ICommand getCommandGuest() { return _commandGuest; }
     public void setCommandGuest(ICommand command) { _commandGuest = command; }
+
+    /**
+     * Compares two form values as text, treating two nulls as equal, so a setter can skip the
+     * event when a keystroke or a rebind hands back what is already stored.
+     */
+    private static boolean sameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 
     private int _state;
     private int _roleId;
